The freeze button's progress display is not tied to the freeze request. Each tap just steps the button through its states, whatever is actually happening. A tap while a request is pending switches the button to the success state and sends a second freeze request. A tap after an error also shows success. When there is no session, the button keeps spinning while the user is sent to the login screen. The button should spin only while a request is really in flight, and taps should be ignored until that request finishes.

Today `freeze` starts by changing the button's progress, before it has looked at the input. A progress of 0 becomes 50, 100 becomes 0, and anything else becomes 100. Only after that does it read the password and the session id. This is the demo cycle that comes with the progress button, and it has nothing to do with the freeze request. Two bad outcomes follow. A tap while the button shows 50 sets it to 100, so the user sees a success state while the first request is still pending. The same tap also reaches `ApiClient.getInstance().freezeAccount` again, because nothing stops a second submission.

The error state is handled just as badly. A failed request probably leaves the progress at a negative value such as -1. That falls into the final else, so the next tap jumps straight to 100 and shows success before anything has been sent. The missing-session branch has its own problem. It shows a toast and launches the login screen, but it never resets the button. The button stays at 50 and keeps spinning behind the redirect.

The empty-password branch hides the same design flaw. It sets the spinner first and then undoes it straight away with `onRestoreInstanceState(buttonState)`. That is why `buttonState` is captured in `onCreate` in the first place.

My approach is to read the progress once at the top of `freeze`. If it lies strictly between 0 and 100, a request is in flight, so the method returns and does nothing. If it is any other non-zero value, meaning a finished success (100) or an error (negative), I return the button to idle with the saved `buttonState`. The empty-password branch already uses that same restore, so I am reusing the file's own way of resetting. Only after the password and session checks pass do I set progress to 50, right before the request goes out. The callback presumably moves the button to its final state, as it does today.

I considered keeping the cycle and adding the in-flight guard only. That would still flash the spinner on validation failures and leave it spinning on the login redirect. I also considered resetting with `setProgress(0)`, which the old cycle used. I prefer the saved state, because it is already the file's idle reset and it also brings back the indeterminate mode set in `onCreate`. Since the spinner is no longer started before validation, the restore inside the empty-password branch is not needed there any more. The reset moves to the top of the method instead.

Some worked examples. Suppose progress is 50 and the user taps again. Today the button goes to 100 and a second freeze request is sent. After the change the tap returns at once and the button keeps spinning. Suppose progress is -1 after a failure and the user retypes the password. Today the button goes to 100 and then starts a request. After the change it restores to idle, then sets 50 and sends the request. Suppose progress is 0 and there is no session id. Today the button ends at 50 while the login screen opens. After the change it stays at 0.

Some things stay as they are: the toast texts, the `LoginActivity` redirect with its `true` flag, and the `FreezeAccountCallback(this)` construction. The javadoc above `freeze` describes the old cycle, so it has to be rewritten to describe the new behaviour. The comment on the session check gains a note that the button stays idle. `CountManagerActivity` only refers to the class, so nothing else needs to change.

A test should pin down the following. A tap at progress 50 sends no second request and leaves progress at 50. A tap at 100 or -1 with an empty password ends at progress 0 with the toast. A tap with no session leaves progress at 0. A valid tap with a session sets 50 exactly once and calls `freezeAccount` once.

@@ -39,30 +39,32 @@
     }
 
     /**
-     * Each tap cycles the button's progress: 0 goes to 50 (the spinning state, since indeterminate
-     * mode is on), 100 goes back to 0, and any other value jumps to 100.
+     * Sends the freeze request and shows the spinning state (progress 50, since indeterminate mode
+     * is on) only once the password and session id are present. Taps while a request is in flight
+     * are ignored; a tap on a finished button (success or error) first returns it to idle.
      */
     public void freeze(View v) {
-        if (submitButton.getProgress() == 0) {
-            submitButton.setProgress(50);
-        } else if (submitButton.getProgress() == 100) {
-            submitButton.setProgress(0);
-        } else {
-            submitButton.setProgress(100);
+        int progress = submitButton.getProgress();
+        if (progress > 0 && progress < 100) {
+            // A freeze request is already in flight; do not send another one.
+            return;
+        }
+        if (progress != 0) {
+            submitButton.onRestoreInstanceState(buttonState);
         }
         String password = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(password)) {
-            submitButton.onRestoreInstanceState(buttonState);
             DialogUtils.showToast(FreezeAccountActivity.this, "密码不能为空");
         } else {
 
             String sessionId = MyApplication.getInstance().getSessionId();
-            // With no session id the freeze request is not sent, and the user is redirected to
-            // LoginActivity with the launcher flag set to true.
+            // With no session id the freeze request is not sent, the button stays idle, and the
+            // user is redirected to LoginActivity with the launcher flag set to true.
             if (TextUtils.isEmpty(sessionId)) {
                 DialogUtils.showToast(FreezeAccountActivity.this, "请登录后再试");
                 ActivityLauncher.startActivity(FreezeAccountActivity.this, LoginActivity.class, true);
             } else {
+                submitButton.setProgress(50);
                 ApiClient.getInstance().freezeAccount(password, sessionId, new FreezeAccountCallback(this));
             }
         }
